When someone taps the plus or minus button of a food item quickly, every tap starts its own cart count update, and nothing makes those updates finish in the order they were asked for. An older one can land last, so the cart keeps a quantity the user has already moved past. For any one product, updates should take effect in the order they were requested, so the last requested quantity is the one that stays. Different products should not hold each other up, and leaving the screen should still cancel unfinished updates.

updateQuantity builds an UpdateCartCountTask from the quantity and the product id and launches it on the view model's scope straight away. It keeps nothing about that launch: the next call has no idea whether an earlier update for the same product is still running. Two calls in a row therefore give two independent jobs, both aimed at the count of one product.

Nothing orders those jobs. The scope is built from the dispatcher that DispatchUtils returns, which probably has more than one thread, so the second task can overtake the first. Even on a single thread the problem stays, because the task is a suspending function and very likely suspends around its database work; once the first job is suspended the second may run through and finish before it.

The method is called from the click listener of the food items, with a quantity and the product's id, so several calls within a moment are ordinary use. Take product 7 with a call for quantity 2 followed by a call for quantity 3. Today both jobs are launched at once. If the write of 3 happens first and the write of 2 second, the cart ends at 2 although the user last asked for 3, and nothing in this method corrects it afterwards.

What I want is a queue per product: an update starts only once the one before it for the same id has completed. Completion is the right moment to wait for, as opposed to the start, since a started job may still have its write ahead of it. The launch order then decides the final value, whatever the dispatcher does.

Cancelling the older job when a newer one arrives looks tempting, because the file already cancels a scope in onCleared. Cancellation is cooperative, though. A task that is past its last suspension point still writes, and it can do so after the newer one, so cancelling makes the window smaller without closing it. Dropping the middle values also assumes that every quantity is an absolute count. It probably is, but running each requested update in turn is correct either way, and it keeps the work that callers get today.

For the waiting I need the job itself and a way to hold it back. The present call goes through ContextUtils.launch and ignores whatever that returns, and I do not want to lean on its numeric arguments for a different start mode. The coroutines library is already used here, and its own launch takes a scope, a context, a start mode and the block and returns a Job. With an empty context and a lazy start the task belongs to the same scope and uses the same dispatcher as before, but does nothing until start is called.

The bookkeeping is a map from product id to the newest unfinished update of that product. Putting a new job in hands back the previous one in the same atomic step. If there was none, the new job starts at once, so a single tap is handled as promptly as today. If there was one, the new job starts from that job's completion handler. A completion handler registered on a job that has already finished is invoked immediately, so a previous job that ends between the map step and the registration cannot leave its successor stuck.

With the same input, the call for 2 on product 7 finds no entry and starts. The call for 3 gets the first job back from the map and waits. When the write of 2 is done, the handler starts the second job, and the cart ends at 3. If a call for product 9 with quantity 1 arrives in between, it finds no entry under 9 and starts right away, so a slow write for one product does not delay another.

The map must not keep finished jobs for as long as the view model lives, so each update removes itself when it completes. The removal has to check the value as well as the key. When the first job of product 7 finishes while the second is already registered, removing by key alone would drop the second, and a third call would then start next to it. Removing only if the entry is still this very job avoids that.

Completion handlers may run on whichever thread finishes the job, while updateQuantity is most likely called from the main thread. A ConcurrentHashMap covers this without explicit locking, since its put and its two-argument remove are each atomic and no decision here spans two map operations. The map has to exist before the first update, so I create it in the constructor right after the scope.

Failure and teardown need a look too. The handler starts the next update whatever the cause of completion, so a failed write does not block the queue by itself; whether a failure also cancels the whole scope depends on how CameraHelper builds it, and this change leaves that alone. When onCleared cancels the scope, the waiting jobs are its children and are cancelled with it. Calling start on a cancelled job does nothing, so no late write slips through from the queue.

There is one cost: an update that waits is still unstarted when the user leaves quickly, whereas today it might already have been running. Unfinished updates are already cancelled at that point, so this is the same rule applied to a slightly longer queue, and I say so in the comment in onCleared. The class comment and the one in updateQuantity describe an immediate launch and have to be corrected as well.

The order holds only for calls that go through updateQuantity. The same click listener also launches AddCartItemTask directly on the view model's scope, and that job does not join the queue. Bringing it in would mean changing the listener, so I leave it out. The signature of updateQuantity stays as it is and it still returns before the write is done, so its caller needs no change.

A test should use a dispatcher it controls and hold the first update of a product open. It should pin down that a second update for the same id does not start until the first completes and that the last quantity wins, that another id proceeds meanwhile, that a third call still waits for the second after the first has finished, and that clearing the view model keeps waiting updates from ever running.

@@ -2,9 +2,11 @@
  * Holds the food shop screen's state: the context, API and database passed in, a set of q0
  * instances, the delivery form strings and a productId. Background work runs on one coroutine
  * scope built from DispatchUtils' dispatcher. The constructor launches FoodShopViewModelCollector
- * on that scope, and updateQuantity launches an UpdateCartCountTask on the same scope. onCleared
- * cancels the scope those jobs were launched on. observeCart reads productId when it is called, so
- * the field must be set before the cart flow is requested.
+ * on that scope, and updateQuantity queues an UpdateCartCountTask on the same scope: updates of one
+ * product run one after another in the order they were requested, while updates of different
+ * products do not wait for each other. onCleared cancels the scope those jobs belong to, including
+ * the updates that are still waiting. observeCart reads productId when it is called, so the field
+ * must be set before the cart flow is requested.
  */
 package tj.humo.lifestyle.foodshop;
 
@@ -14,8 +16,16 @@
 import androidx.lifecycle.ViewModel;
 
 import camera.CameraHelper;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import database.AppDatabase;
 import app.di.CategoryModule;
 import dispatch.DispatchUtils;
@@ -42,6 +52,10 @@
     public final q0 cart;
 
     public final CoroutineScope scope;
+
+    // The newest unfinished count update of each product, keyed by product id. The next update of
+    // that product waits for it; a product without an entry has nothing to wait for.
+    private final ConcurrentMap<Long, Job> cartUpdates;
 
     public final q0 mutableCart;
     public final q0 mutableOrder;
@@ -71,6 +85,8 @@
         this.comment = "";
         this.messages = new q0();
         this.scope = CameraHelper.createScope(DispatchUtils.getDispatcher());
+        // Entries are removed from whichever thread finishes an update, hence the concurrent map.
+        this.cartUpdates = new ConcurrentHashMap<>();
         this.mutableCart = new q0();
         // cart and mutableCart are the same object, so a write through one is visible through the
         // other; order and result follow the same pattern below.
@@ -111,9 +127,46 @@
 
     public final void updateQuantity(int quantity, long productId) {
         // The task runs on the view model's scope, so the update is still pending when this method
-        // returns and stops if onCleared cancels the scope first.
+        // returns and stops if onCleared cancels the scope first. It may also have to wait for
+        // earlier updates of the same product.
         UpdateCartCountTask task = new UpdateCartCountTask(this, quantity, productId, null);
-        ContextUtils.launch(this.scope, null, 0, task, 3);
+        launchAfterPrevious(productId, task);
+    }
+
+    // Starts the task once the previous update of the same product has completed, so that the
+    // quantity requested last is also the one written last.
+    private void launchAfterPrevious(final long productId, UpdateCartCountTask task) {
+        // A lazy job belongs to the scope from the beginning but does not run until start is
+        // called on it.
+        final Job update = BuildersKt.launch(
+                scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+        // put registers this update and returns the one before it in a single step, so two calls
+        // can never wait for the same job.
+        Job previous = cartUpdates.put(productId, update);
+
+        update.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Removes the entry only while it is still this job; a newer update that has
+                // taken its place must stay registered.
+                cartUpdates.remove(productId, update);
+                return Unit.INSTANCE;
+            }
+        });
+
+        if (previous == null) {
+            update.start();
+            return;
+        }
+        // The handler is invoked at once if the previous update has finished in the meantime. It
+        // ignores the cause, so a failed update does not block the ones behind it.
+        previous.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                update.start();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
 
@@ -141,7 +194,8 @@
     @Override
     protected void onCleared() {
         // The scope is cancelled before super.onCleared so its jobs stop while the view model is
-        // being torn down.
+        // being torn down. Count updates that are still waiting for an earlier one are jobs of this
+        // scope too, so they are cancelled without ever running.
         CoroutineScopeKt.cancel(scope, null);
         super.onCleared();
     }
